The product grid either shows every product or none. While the response is parsed, a single entry with a missing or malformed field makes the whole list be dropped. On first load that leaves a blank screen with no message. On a refresh the old list stays up without any sign that the new data was rejected. A response with an empty product list also gives a silent blank screen. Broken entries should be skipped so the rest still appear, and the user should be told when there is nothing to show.

Today the status-200 branch builds `topSeller` inside one try block. The loop over `dataArray` reads each entry's "product_detials" object and pulls about a dozen required values with `getString` and `getInt`. It also reads the "gallery" array and "deal_end". Every one of those calls throws `JSONException` when its key is missing, and `getInt` and `getJSONArray` also throw when the value has the wrong type. The exception leaves the loop and reaches the inner catch, which only prints the stack trace. So the adapter is never built and `setAdapter` is never called. The existing comment already says this: the whole list is dropped and no adapter is set.

The result depends on when it happens. On the first load from `onCreate` the RecyclerView has no adapter, so the screen stays empty. No message appears, because the snackbar in the outer catch is reached only for a bad body or a bad "status". On a pull-to-refresh the previous adapter stays attached, so the user sees the old list. The spinner stops in the 10 ms handler, and nothing says the refresh was thrown away. One product with, say, a missing "brand_name" is enough to hide every other product in the response.

The second gap is the empty case. If "data" is an empty array, the loop runs zero times. A new `TopSellingAdapter` with zero items is attached, and the user gets a blank list with no explanation. Nothing in the code tells the user that there are no products rather than that something failed.

What I want is per-entry tolerance plus an explicit empty-state message. Each entry is parsed on its own. An entry that throws is logged and skipped, and the loop moves on to the next one. After the adapter is attached, the user sees a snackbar if the resulting list is empty. That happens either because the server sent no entries or because every entry was unusable. These two parts serve one goal: show whatever can be shown, and say so when the answer is nothing.

To make the per-entry try/catch readable, I am moving the body of the loop into a private method, `parseProduct`. It takes one element of the "data" array, throws `JSONException`, and returns a `TopSelling`. The loop then shrinks to a try around `topSeller.add(parseProduct(dataArray.getJSONObject(i)))` with a catch that prints the stack trace. I put `dataArray.getJSONObject(i)` inside the per-entry try on purpose. A null or non-object element in the array is then skipped like any other malformed entry, instead of aborting the whole list.

The parsing method keeps the existing behaviour exactly. It reads the same keys with the same getters and keeps the same "null" to empty-string fix for `pro_code`. It keeps the same gallery loop in response order, and it calls the same `TopSelling` constructor with the arguments in the same order. I am moving code, not changing what a valid entry becomes. The comments about the "product_detials" wrapper, the "null" text from `getString`, and the gallery order travel with the code. The comment claiming one missing key drops the whole list is now false, so it goes. In its place, the method's doc comment says that a JSONException lets the caller skip just that entry.

One might simply switch the getters to `optString`/`optInt` with defaults. That would make every entry "succeed" with blank names, prices or images. Rows would then render with empty text or broken images, and "deal_end" or "shipping_delivery" would silently become defaults that the adapter probably interprets as real values. Skipping an entry that lacks required data is more honest. The remaining rows are all complete products. A gallery entry missing "product_gallery" also still counts as a malformed entry and causes a skip, which matches the rule that required data must be present.

The outer structure stays as it is. If "data" itself is missing or is not an array, `getJSONArray("data")` still throws before the loop. The inner catch still only logs, and the current list is left as it was. I am adding a comment on that catch to say this is now its only job. Single bad entries no longer reach it. The status-not-200 path and the outer "Something went wrong" catch are untouched.

For the empty-state message I use `showSnackBar`, which the activity already calls for connectivity and error messages. I show it after `setAdapter`, `setLayoutManager` and `setNestedScrollingEnabled`, only when `topSeller.isEmpty()`. The empty adapter is still attached in that case. So a refresh that yields nothing replaces the old list with an empty one, instead of leaving stale products on screen next to a message saying there are none. This is consistent with the existing "replace, don't append" comment, which I extend to cover the empty case. The text is "No products to show.", a plain sentence in the style of the file's other literal messages.

Here is an example. The response has status 200 and three entries, and the second entry's "product_detials" lacks "brand_name". Today the loop adds the first product, then throws on the second. `topSeller` is discarded, no adapter is set, and the screen is blank on first load or unchanged on refresh, with no message. With the new code the second entry's exception is caught inside the loop. Entries one and three are added, and the adapter shows two products, with no snackbar because the list is not empty.

A second example is status 200 with "data": []. Today a zero-item adapter is attached and the screen is silently empty. After the change the same zero-item adapter is attached, and the snackbar says "No products to show." The same result comes from a response where every entry is malformed. Today that gives a blank or stale screen with nothing said. Now it gives an empty list with the message.

The refresh indicator logic does not change. The 10 ms handler still turns it off when online, and `onFailed` still turns it off first. The snackbar for the empty case is shown from `onResponse` like the other messages. The only possible overlap is the offline branch of that handler, which shows its own snackbar 10 ms later and would replace mine. That is acceptable, because connectivity is the more important thing to report there.

Nothing outside this class has to change. The two places that start the activity do so with a plain `startActivity` intent and are unaffected. `TopSelling` and `TopSellingAdapter` receive exactly the same kinds of values as before. I also update the class header comment so it says that unparseable entries are skipped and that a message appears when none remain.

A test should pin down several cases. A response with one malformed entry among valid ones yields an adapter whose item count equals the number of valid entries, in response order. A response with a null "sku_code" still produces an empty `pro_code` through the moved method. An empty "data" array and an all-malformed array both attach a zero-item adapter and show "No products to show." A response with no "data" key still leaves the previous adapter in place.

@@ -2,7 +2,8 @@
  * Loads a product list from the grid-data endpoint and shows it in a vertical RecyclerView.
  * getData runs once from onCreate and again on each pull-to-refresh. Each successful response is
  * parsed entry by entry into TopSelling objects and handed to a new TopSellingAdapter, which
- * replaces the list shown before rather than appending to it. The refresh path switches the
+ * replaces the list shown before rather than appending to it. Entries that cannot be parsed are
+ * skipped, and a message is shown when no product is left to display. The refresh path switches the
  * SwipeRefreshLayout indicator on, and the response handler or onFailed switches it off, so those
  * callbacks share that piece of UI state.
  */
@@ -132,55 +133,20 @@
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
 
                                 for (int i = 0; i < dataArray.length(); i++) {
-
-                                    // Each entry wraps its fields in a "product_detials" object.
-                                    // Any required key missing here throws JSONException, which
-                                    // the inner catch only logs, so the whole list is dropped and
-                                    // no adapter is set.
-                                    JSONObject product_details = dataArray.getJSONObject(i).getJSONObject("product_detials");
-
-                                    String id = product_details.getString("id");
-                                    String product_name = product_details.getString("name");
-                                    String cart_price = product_details.getString("selling_price");
-                                    String listing_price = product_details.getString("regular_price");
-                                    String cart_image = product_details.getString("product_image");
-                                    String product_range = product_details.getString("product_range");
-                                    String pro_des = product_details.getString("product_description");
-                                    String pro_code = product_details.getString("sku_code");
-                                    String pro_bullet = product_details.getString("bullet_points");
-                                    String overall_review = product_details.getString("overall_review");
-                                    String brand_name = product_details.getString("brand_name");
-                                    int shipping_delivery = product_details.getInt("shipping_delivery");
-                                    int is_wish_list = product_details.getInt("is_wish_list");
-
-                                    // org.json's getString turns a JSON null into the text "null",
-                                    // so a missing SKU code becomes an empty string instead.
-                                    if (pro_code.equals("null")) {
-                                        pro_code = "";
+                                    try {
+                                        topSeller.add(parseProduct(dataArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // An entry with a missing or malformed required key is
+                                        // skipped on its own, so the other products still show.
+                                        e.printStackTrace();
                                     }
-
-                                    JSONArray galleryArray = product_details.getJSONArray("gallery");
-
-                                    ArrayList<String> gallery = new ArrayList<>();
-
-                                    // Keeps the "product_gallery" strings in response order; an
-                                    // empty "gallery" array gives an empty list.
-                                    for (int j = 0; j < galleryArray.length(); j++) {
-                                        JSONObject jsonObject1 = galleryArray.getJSONObject(j);
-                                        gallery.add(jsonObject1.getString("product_gallery"));
-                                    }
-
-                                    String todayEndDate = product_details.getString("deal_end");
-                                    TopSelling topSellingItem = new TopSelling(id, product_name, cart_price, cart_image, pro_des, listing_price, pro_code,
-                                            gallery, product_range, todayEndDate, pro_bullet, overall_review, brand_name, shipping_delivery, is_wish_list);
-                                    topSeller.add(topSellingItem);
-
                                 }
 
 
                                 // A new adapter is built for each response, so a refresh shows
                                 // exactly the latest data: 12 items followed by a refresh
-                                // returning 9 items shows 9.
+                                // returning 9 items shows 9, and a response with no usable
+                                // entries replaces the old list with an empty one.
                                 TopSellingAdapter adapter = new TopSellingAdapter(topSeller,mContext,loader_layout_g,mActivity);
                                 new_grid_recycler.setAdapter(adapter);
                                 new_grid_recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,Constants.FALSE));
@@ -189,7 +155,15 @@
                                 // gestures to an enclosing scrolling parent.
                                 new_grid_recycler.setNestedScrollingEnabled(false);
 
+                                // Tells the user why the list is blank when the response had no
+                                // entries or every entry was skipped.
+                                if (topSeller.isEmpty()) {
+                                    showSnackBar("No products to show.");
+                                }
+
                             } catch (JSONException e) {
+                                // Reached when "data" is missing or is not an array; the
+                                // current list is then left as it was.
                                 e.printStackTrace();
                             }
 
@@ -217,4 +191,48 @@
         executor.execute();
 
     }
+
+    /**
+     * Builds one TopSelling from an entry of the grid-data "data" array. Each entry wraps its
+     * fields in a "product_detials" object; any required key missing throws JSONException so the
+     * caller can skip just this entry.
+     */
+    private TopSelling parseProduct(JSONObject entry) throws JSONException {
+        JSONObject product_details = entry.getJSONObject("product_detials");
+
+        String id = product_details.getString("id");
+        String product_name = product_details.getString("name");
+        String cart_price = product_details.getString("selling_price");
+        String listing_price = product_details.getString("regular_price");
+        String cart_image = product_details.getString("product_image");
+        String product_range = product_details.getString("product_range");
+        String pro_des = product_details.getString("product_description");
+        String pro_code = product_details.getString("sku_code");
+        String pro_bullet = product_details.getString("bullet_points");
+        String overall_review = product_details.getString("overall_review");
+        String brand_name = product_details.getString("brand_name");
+        int shipping_delivery = product_details.getInt("shipping_delivery");
+        int is_wish_list = product_details.getInt("is_wish_list");
+
+        // org.json's getString turns a JSON null into the text "null",
+        // so a missing SKU code becomes an empty string instead.
+        if (pro_code.equals("null")) {
+            pro_code = "";
+        }
+
+        JSONArray galleryArray = product_details.getJSONArray("gallery");
+
+        ArrayList<String> gallery = new ArrayList<>();
+
+        // Keeps the "product_gallery" strings in response order; an
+        // empty "gallery" array gives an empty list.
+        for (int j = 0; j < galleryArray.length(); j++) {
+            JSONObject jsonObject1 = galleryArray.getJSONObject(j);
+            gallery.add(jsonObject1.getString("product_gallery"));
+        }
+
+        String todayEndDate = product_details.getString("deal_end");
+        return new TopSelling(id, product_name, cart_price, cart_image, pro_des, listing_price, pro_code,
+                gallery, product_range, todayEndDate, pro_bullet, overall_review, brand_name, shipping_delivery, is_wish_list);
+    }
 }
